Callers can read the house id on a complaint assignment, but the model cannot say whether a house has actually been chosen. Each caller must repeat its own null, empty and whitespace checks before it submits the form. We want one question on the model that answers this the same way everywhere.

At present the class only stores `houseId` through a plain getter and setter. The setter takes whatever string it is given, including null, "" or a string of spaces, and the getter hands it back unchanged. Code that wants to know if a house has been selected before it sends the assignment must inspect the raw string. That invites inconsistent rules: one caller checks only null, another checks only emptiness, and "   " gets through as a valid selection.

I'll add a read-only query, `isAssigned()`, next to the accessors. It is true only when the id holds some non-whitespace text. The file already depends on commons-lang for its builders, so `StringUtils.isNotBlank` from the same library is the natural choice. It needs one new import and treats null, empty and whitespace-only strings alike. I'd rather not trim or reject values in `setHouseId`. That would change what the getter returns, and it could change what gets serialized, for existing callers. A query leaves the stored value exactly as it is.

The new method is not a field, so it should not affect the Gson mapping of `house_id`, the Parcel layout, or Java serialization. Those all work on the field, probably with no exposure of bean-style methods. The name `isAssigned` could make some bean-introspecting serializer emit an extra property. Gson works on fields, so that is probably not a concern here, but any other serializer should still be checked. A test should pin down four cases: null gives false, "" gives false, "   " gives false, and an id such as "42" gives true. It should also confirm that `getHouseId()` still returns " 42 " untouched after that value is set.

For example, a fresh instance from the no-args constructor has a null `houseId`. Today a caller gets null back and must decide on its own what that means; with the new method `isAssigned()` returns false. After `setHouseId("  ")` the getter returns "  ", which a null-only check would accept, while `isAssigned()` reports false. After `setHouseId("17")` it reports true.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -52,6 +53,17 @@
     public void setHouseId(String houseId)
     {
         this.houseId = houseId;
+    }
+
+    /**
+     * Tells whether a house has been chosen for this complaint. A null, empty or
+     * whitespace-only houseId counts as not assigned. The stored value is not changed.
+     *
+     * @return true if houseId contains non-whitespace text
+     */
+    public boolean isAssigned()
+    {
+        return StringUtils.isNotBlank(houseId);
     }
 
     @Override
